A BMPString value can be built from its raw content octets, but there is no way to get those octets back. The only route to the two-byte form is a full encoding, which always puts a length in front, so anyone who needs just the content has to strip that header off or repack the characters by hand.

Let callers ask a BMPString value for its content octets alone: big-endian, two per character, empty for empty text, in an array they are free to modify. The encoded form and its computed size must stay exactly as they are.

The header comment describes a value that is built from chars or from big-endian two-byte content octets and is written back as tag, length and code units. The way in accepts bare content octets through of(byte[]), while the way out is always a complete encoding. That asymmetry is the gap: the class knows the content layout in both directions, but only offers one of them without framing.

In encodeTo, the tag octet 30 is conditional on the boolean, but the call to writeLength is not. Passing false therefore still leaves the length in front of the content. Someone who wants only the code units has to write into an EncodingOutput, work out how many length octets there are and skip them. The other choice is to take the text from asString and redo the shifting elsewhere, which puts a second copy of the byte order outside the class that owns it.

I want a public method, contentOctets, that returns a fresh byte array of two octets per char. It belongs here because this class holds the chars and already defines how they become bytes. Making it public fits beside asString, which is the public view of the same content as text. It takes no arguments, since there is nothing about the BMPString content form for a caller to choose.

One option is to build it on encodeTo by encoding into a buffer and cutting off the front. I reject that because it needs an output object and length-octet arithmetic for something that is a plain loop, and it would drag IOException into a method that does no I/O. Another option is asking the standard library for UTF-16BE bytes of the string. That agrees for ordinary text, but a char array can hold an unpaired surrogate, and the library encoder substitutes a replacement for it. The encoder here writes every char as it stands, so the new method has to do the same.

That leaves packing the chars directly. The high-octet-then-low-octet step is already spelled out in encodeTo five times: four times for a whole group of four chars and once for the leftovers. A further copy would be one more place where the order could drift. I would rather have one small private helper, putChar, which stores a char at a given position in a byte array, and let both branches of encodeTo and the new method call it. The grouping into 8-byte writes and the single write for the remainder stay, because they decide how the output stream is driven.

The content size has the same issue on a smaller scale. encodedLength doubles the char count, encodeTo doubles it again for writeLength, and the new method would need it for its array. The header comment says encodedLength and encodeTo must agree because a container sizes the value first. Giving that number one private definition, contentOctetCount, makes the content part of the agreement hold by construction. encodeTo still keeps its local char count, since the loop bounds are in chars.

Take the text "A", the single char 0x0041. Today encodeTo with the tag requested writes 30, then the length for 2 content octets, then 0x00 and 0x41, and nothing yields the last two on their own. With the new method the result is exactly the array 0x00, 0x41, while encodeTo writes what it writes now. For the char 0x20AC the array is 0x20, 0xAC, where the cast keeps the low eight bits even though the resulting Java byte is negative.

Six chars exercise both encoder branches. The first four fill buffer positions 0 to 7 and go out as 8 bytes; the last two are stored at positions 0 and 2, and pos + 2 gives a final write of 4 bytes. Passing 0, 2, 4 and 6 to putChar in the full group and pos in the remainder reproduces those positions. The new method returns 12 octets for the same text, equal to the two writes joined. Empty text gives a zero-length array, because the loop condition fails at once.

The array has to be new on every call. Caching one would let a caller's modification leak into later results, and the chars themselves are what the value is compared by. Allocation per call is a fair price for a method that hands its result away.

A test should pin the octets for "A", for 0x20AC, for a lone surrogate and for empty text. It should also check that of(byte[]) followed by contentOctets returns equal bytes, and that altering a returned array does not affect the next one. For the encoder, texts of 0, 1, 3, 4, 6 and 64 chars cover the empty case, both branches and the 128-octet boundary in encodedLength, and the tail of each encoding should equal contentOctets.

@@ -2,6 +2,7 @@
  * Holds an ASN.1 BMPString (universal tag 30) as a char array, built either from chars or from
  * big-endian two-byte content octets, and writes it back as tag, length and big-endian code units.
  * The TYPE descriptor turns decoded content octets into a BmpString through of(byte[]).
+ * contentOctets goes the other way and gives those octets back without tag or length.
  * encodedLength and encodeTo must agree, since a container sizes the value before its bytes are
  * written.
  */
@@ -76,7 +77,7 @@
      */
     @Override
     final int encodedLength(boolean z) {
-        int length = this.chars.length * 2;
+        int length = contentOctetCount();
         int lengthOctets = 1;
         if (length >= 128) {
             lengthOctets = 2;
@@ -94,7 +95,7 @@
         if (z) {
             dOut.out.write(30);
         }
-        dOut.writeLength(length * 2);
+        dOut.writeLength(contentOctetCount());
         byte[] buffer = new byte[8];
         int index = 0;
         while (true) {
@@ -103,29 +104,19 @@
             // writes only the tag and the length.
             int blockEnd = length & -4;
             if (index < blockEnd) {
-                char ch = this.chars[index];
-                char ch2 = this.chars[(index + 1)];
-                char ch3 = this.chars[(index + 2)];
-                char ch4 = this.chars[(index + 3)];
+                putChar(buffer, 0, this.chars[index]);
+                putChar(buffer, 2, this.chars[(index + 1)]);
+                putChar(buffer, 4, this.chars[(index + 2)]);
+                putChar(buffer, 6, this.chars[(index + 3)]);
                 index += 4;
-                buffer[0] = (byte) (ch >>> '\b');
-                buffer[1] = (byte) ch;
-                buffer[2] = (byte) (ch2 >>> '\b');
-                buffer[3] = (byte) ch2;
-                buffer[4] = (byte) (ch3 >>> '\b');
-                buffer[5] = (byte) ch3;
-                buffer[6] = (byte) (ch4 >>> '\b');
-                buffer[7] = (byte) ch4;
                 dOut.out.write(buffer, 0, 8);
             } else if (index < length) {
                 // Packs the 1 to 3 leftover chars into the front of the same buffer and sends them
                 // in a single write.
                 int pos = 0;
                 while (true) {
-                    char ch5 = this.chars[index];
                     int next = index + 1;
-                    buffer[pos] = (byte) (ch5 >>> '\b');
-                    buffer[(pos + 1)] = (byte) ch5;
+                    putChar(buffer, pos, this.chars[index]);
                     if (next < length) {
                         index = next;
                         pos += 2;
@@ -145,6 +136,35 @@
         return false;
     }
 
+    /**
+     * Returns the content octets alone, without tag or length: two per char, high octet first.
+     * "A" gives 0x00, 0x41, and empty text gives an empty array. The array is new on each call, so
+     * the caller may change it without touching this value.
+     */
+    public final byte[] contentOctets() {
+        byte[] octets = new byte[contentOctetCount()];
+        for (int index = 0; index != this.chars.length; index++) {
+            putChar(octets, index * 2, this.chars[index]);
+        }
+        return octets;
+    }
+
+    /**
+     * The one definition of the content size, used for sizing, encoding and contentOctets.
+     */
+    private int contentOctetCount() {
+        return this.chars.length * 2;
+    }
+
+    /**
+     * Stores one char as two octets starting at pos, high octet first. The char is written as it
+     * stands, so an unpaired surrogate is kept.
+     */
+    private static void putChar(byte[] target, int pos, char ch) {
+        target[pos] = (byte) (ch >>> 8);
+        target[(pos + 1)] = (byte) ch;
+    }
+
     @Override
     public final String asString() {
         return new String(this.chars);
